A tile's motion has a "frozen" state, state 5, in which advance leaves it alone. Nothing can put a tile into that state and bring it back out again. Setting the state field by hand would throw away whether the tile was resting, sliding or bouncing, so its motion could never resume from where it stopped.

I would like a single tile to be frozen in place and later released. It should then carry on with the same motion, offsets and speed. A frozen tile should still be redrawn when the board asks for a refresh. A tile that is already being removed must not be frozen.

The class already names six motion states, and state 5 is documented as frozen. The first thing advance does is return when the state is 5, so a tile in that state neither moves nor sets board.cellsMoving. Yet no method here ever assigns 5. The only way to freeze a tile today is to write the state field from outside. That overwrites the value that says what the tile was doing, and nothing remembers it. When the tile should move again, nobody knows whether to set 0, 1, 2 or 3.

Those four states carry more than a label. A tile in state 1 still has non-zero offsetX or offsetY and a velocity ramping towards 18. State 2 has a decreasing offsetY and a velocity falling at 54 per second squared. State 3 is accelerating back down. Setting the state to 0 on release would snap a half-slid tile into rest with a stale offset. Setting it to 1 would make a bouncing tile slide. The previous state has to be kept alongside the offsets and velocity, which already stay untouched while advance returns early.

So I want a field that holds the state the tile was frozen from. I also want a freeze method that stores the current state and moves to 5, a thaw method that puts the stored state back, and a small query for whether the tile is frozen. The offsets and velocity need no copying, because nothing writes them while the tile sits in state 5.

Freeze must refuse states 4 and 5. State 4 means the tile is counting down to removal, and freezing it would strand a tile that has already called tile.startRemove. State 5 means it is already frozen, and a second freeze would overwrite the stored state with 5, so thaw could never leave. Both cases fall under one test, state at least 4, so freeze returns 0 and does nothing there. It returns 1 when it actually froze the tile, so a caller can tell the difference. Thaw likewise does nothing unless the state is 5.

On thaw, a restored state other than 0 means the tile is moving again. Advance would only set board.cellsMoving on its next call, but the board may already have stopped stepping, because a frozen tile does not set the flag. So thaw sets cellsMoving itself, just as init does for a tile that starts away from its cell. I leave tile.setMoving alone. Advance calls setMoving(true) on every frame of state 1, so a thawed sliding tile gets it back on the first step.

Activate keeps its check that the state is below 4, so a frozen tile is not removed. That seems right for a tile meant to be held, and the activate comment should say it so the "only once" wording stays accurate. isActive keeps returning true for state 5. The board probably uses it to skip tiles it should not activate again, and a frozen tile should be skipped by that path too. I am not changing that.

The second gap is the refresh flag in advance. Today the state 5 check comes before the hideAll call, so a frozen tile ignores a refresh request. addScore and settle call hideAll directly, but a board-wide redraw would leave a frozen tile stale. I move the refresh handling ahead of the frozen check and keep the early return otherwise. That way the frozen tile redraws but still neither moves nor flags the board. The brace structure of the if and else stays the same, and only the order of the two tests changes.

Here is an example. A tile is sliding with offsetY -0.5, offsetX 0 and velocity 6, and freeze is called. Under the present lines there is nothing to call. With the new lines, frozenState becomes 1 and state becomes 5. advance(0.1, false) then returns at once with offsetY still -0.5 and velocity still 6. After thaw, the state is 1 again and cellsMoving is true. The next advance in phase 2 raises the velocity to 8.4 and steps 0.84. offsetY passes 0 with an overshoot of 0.34, and the tile lands. If no drop target is free, it bounces with 8.4 times 0.3, giving a velocity of 2.52, in state 2, exactly as if it had never stopped.

Second, consider a tile in state 4 with a timer of 1.5 after game over. freeze returns 0, the state stays 4, and the countdown continues. A resting tile in state 0 that is frozen and then thawed goes back to 0 without setting cellsMoving, so freezing an idle tile causes no extra board pass.

A test should check these points. A freeze and thaw round trip from each of states 0 to 3 keeps the state, offsets and velocity. Freeze returns 0 and changes nothing for states 4 and 5. Thaw returns 0 unless the state is 5. Thawing a moving state sets board.cellsMoving and thawing state 0 does not. advance with refresh on a frozen tile calls hideAll but leaves the offsets untouched. The header comment also needs a sentence on how states 5 is entered and left.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one tile on a GameBoard cell: its word, a stack of bonus amounts, and the
  * tile's motion. The motion states are 0 resting, 1 sliding into its cell, 2 bouncing up, 3
- * falling back, 4 waiting for removal, and 5 frozen. advance is called each frame, and while the
- * tile moves it sets board.cellsMoving so the board keeps stepping. The Tile view is created in
+ * falling back, 4 waiting for removal, and 5 frozen. freeze holds a tile in states 0 to 3 in state
+ * 5 and thaw resumes the state it left, with the same offsets and speed. advance is called each
+ * frame, and while the tile moves it sets board.cellsMoving so the board keeps stepping. The Tile
+ * view is created in
  * init and released by reset. A PowerSession attached through assignSession is ticked by tick,
  * which starts removal once the session's max level drops to 0.
  */
@@ -32,6 +34,10 @@
 float offsetY = 0.0F;
 Tile tile = null;
 int state = 0;
+/**
+ * The state a frozen tile returns to when thawed; only meaningful while state is 5.
+ */
+int frozenState = 0;
 /**
  * Countdown in seconds used by state 4 before the tile removes itself.
  */
@@ -144,7 +150,7 @@
 
 /**
  * Enters state 4 only once. After game over the tile waits 1.5 s; otherwise it is removed on the
- * next advance.
+ * next advance. A frozen tile (state 5) is not removed until it is thawed.
  */
 public final int activate()
 {
@@ -206,6 +212,50 @@
 public final boolean isActive()
 {
     return this.state >= 4;
+}
+
+/**
+ * Holds the tile where it is: its offsets and speed are kept and advance skips it until thaw.
+ * Only a tile in states 0 to 3 can be frozen; a tile being removed or already frozen is left
+ * alone. Returns 1 if this call froze the tile, otherwise 0.
+ */
+public final int freeze()
+{
+    if ( this.state >= 4 )
+    {
+        return 0;
+    }
+
+    this.frozenState = this.state;
+    this.state = 5;
+    return 1;
+}
+
+/**
+ * Resumes the motion that freeze interrupted. A tile that was still moving flags the board so it
+ * keeps stepping. Returns 1 if the tile was frozen, otherwise 0.
+ */
+public final int thaw()
+{
+    if ( this.state != 5 )
+    {
+        return 0;
+    }
+
+    this.state = this.frozenState;
+    this.frozenState = 0;
+
+    if ( this.state != 0 )
+    {
+        this.board.cellsMoving = true;
+    }
+
+    return 1;
+}
+
+public final boolean isFrozen()
+{
+    return this.state == 5;
 }
 
 /**
@@ -307,16 +357,18 @@
 
 public final int advance( float delta, boolean refresh )
 {
+    if ( refresh && this.tile != null )
+    {
+        this.tile.hideAll();
+    }
+
+    // A frozen tile is still redrawn on refresh, but it neither moves nor flags the board.
     if ( this.state == 5 )
     {
         return 0;
     }
     else
     {
-        if ( refresh && this.tile != null )
-        {
-            this.tile.hideAll();
-        }
 
         // A sliding tile stays still until the board reaches phase 2.
         if ( this.state != 1 || this.board.getPhase() == 2 )
